The database resolver looks up messages and codes by the requested language only. When a language has no translation yet, a message with no default comes back as null, a code list comes back empty, and a single code lookup throws. Every screen has to guard against half-translated data. Deployments should be able to name one fallback language, say "en", that is tried whenever the requested language has nothing. Resolvers with no fallback configured must behave exactly as they do today, since existing bean setup in the repository config depends on that.

Each lookup today builds an I18nKey from `locale.getLanguage()` and asks the repository once. If a message row is missing, `resolveMessageInner` returns `defaultMessage` when it has text, and null otherwise. If a whole code type is missing for that language, `getCodeMap` passes on the repository's null. After that, `getCodeList` returns an empty list, `getCodeInfo` scans nothing and throws `NoSuchMessageException` with "typeCode > id", and `resolveCode` throws unless a default name was given. Nothing ever retries in another language, so a language added before its translations are complete shows up as blanks or exceptions.

I want an optional fallback language set through a plain setter, so the Spring configuration can wire it like the two repositories. It is null by default. A small private check, `hasFallbackFor(language)`, is true only when the fallback has text and differs from the requested language. This means an unset fallback, a blank one, or one equal to the request never causes a second repository call. When the check is false, every method follows exactly its current path.

For messages, the second lookup happens only when the first one returns null. It uses the same two-argument key built with the fallback language, and the default-message handling moves after it. For example, take fallback "en", locale German, and a message "TOTAL" stored only for "en" with pattern "Total {0}" and args {"5"}. Today the result is null, or the default. With the fallback it becomes "Total 5". A message that exists in German is still found on the first lookup, and the fallback is never asked.

For codes, the fallback works at the level of the whole map inside `getCodeMap`. If the requested language has no map for the type, the fallback language's map is used. I do not fill in single missing codes one at a time. A map that mixes two languages would give half-translated dropdowns, and a type that exists for the language but lacks one code is more likely a data error than a missing translation. Because `resolveCode` already goes through `getCodeMap`, it gains the fallback without any change of its own. Callers elsewhere in the program that use `getCodeMap` with `Locale.getDefault()` also gain it, and only when a fallback is configured.

The less obvious part is the language filter in `getCodeList` and `getCodeInfo`. `getCodeList` compares each entry's stored language, and `getCodeInfo` that of the entry whose key matches the id, with `locale.getLanguage()`. Entries from a fallback map carry the fallback language, so they would be filtered out and the method would throw anyway. I am replacing the comparison with a helper that accepts an entry in the requested language or, when `hasFallbackFor` holds, in the fallback language. The other option I considered was to return the language actually used from `getCodeMap`. That would mean either a second repository call or a holder object just for this. The helper keeps the public signature of `getCodeMap` unchanged. Its one side effect is that a primary map holding stray fallback-language entries now includes them. That only happens with a fallback configured, and it matches the intent.

An example for codes: fallback "en", locale German, type "STATUS" with only English rows A and B. Today `getCodeList` returns an empty list, because the map is null, and `getCodeInfo("STATUS", "A", de)` throws "STATUS > A". Afterwards the list holds the English A and B, and the single lookup returns the English A. When neither language has the type, the old outcomes remain: an empty list, the same exception text, and the requested locale still inside the exception.

Several comments become inaccurate and need rewording. These are the class note, the note on the null locale in `getCodeMap`, the note on skipped entries and the empty-map throw in `getCodeList`, the note on the language match in `getCodeInfo`, and the note in `resolveMessageInner` about unknown codes, which now means unknown in both languages. The null-locale behaviour of `resolveMessageInner` stays as it is.

Tests should cover these cases. With no fallback set, everything behaves as now, including the existing expectation that `resolveCode(TYPE, "C", main)` throws. With a fallback set, a message present only in the fallback language is formatted from that pattern. A code type present only in the fallback language is returned by `getCodeList`, `getCodeInfo` and `resolveCode`. A type present in the requested language is never mixed with fallback rows. A fallback equal to the requested language causes no second lookup.

@@ -23,13 +23,15 @@
 
 /**
  * Keys messages and codes by language only, so "en_US" and "en_GB" share entries. Country and
- * variant are ignored.
+ * variant are ignored. When a fallback language is set, a message or a code type missing in the
+ * requested language is looked up in the fallback language instead.
  */
 public class I18nResolverUsingDatabase extends AbstractMessageResolver
   implements OpMessageResolver, OpCodeResolver, InitializingBean
 {
   private MessageInfoRepository messageInfoRepository;
   private CodeInfoRepository codeInfoRepository;
+  private String fallbackLanguage;
  
   public void setMessageInfoRepository(MessageInfoRepository messageInfoRepository)
   {
@@ -48,13 +50,28 @@
     Assert.notNull(this.codeInfoRepository, "codeInfoRepository must not be null.");
   }
  
+  /**
+   * Sets the language, for example "en", used when the requested language has no message or no
+   * code map. Null or blank, the default, turns the fallback off.
+   */
+  public void setFallbackLanguage(String fallbackLanguage) {
+    this.fallbackLanguage = fallbackLanguage;
+  }
+
+  private boolean hasFallbackFor(String language) {
+    return StringUtils.hasText(this.fallbackLanguage) && !this.fallbackLanguage.equals(language);
+  }
+
   protected String resolveMessageInner(String messageCode, Object[] messageArgs, String defaultMessage, Locale locale)
   {
     // Unlike the code lookups, this does not replace a null locale, so it must be non-null.
     MessageInfo messageInfo = this.messageInfoRepository.getMessageInfo(new I18nKey(messageCode,locale.getLanguage()));
+    if(messageInfo == null && hasFallbackFor(locale.getLanguage())){
+      messageInfo = this.messageInfoRepository.getMessageInfo(new I18nKey(messageCode,this.fallbackLanguage));
+    }
     if(messageInfo == null){
-      // An unknown message code gives defaultMessage if it has text, else null. It never throws
-      // here.
+      // A message code unknown in both the requested and the fallback language gives
+      // defaultMessage if it has text, else null. It never throws here.
       if(StringUtils.hasText(defaultMessage)){
 	return defaultMessage;
       }else{
@@ -90,10 +107,26 @@
   public Map<String, Object> getCodeMap(String typeCode, Locale locale)
   {
     // A null locale falls back to the JVM default. Only its language goes into the key, whose
-    // middle part stays null.
+    // middle part stays null. When that language has no map, the fallback language's map is used.
     if (locale == null) locale = Locale.getDefault();
-    return this.codeInfoRepository.getCodeMap(new I18nKey(typeCode, null,
-      locale.getLanguage()));
+    String language = locale.getLanguage();
+    Map<String, Object> codeMap = this.codeInfoRepository.getCodeMap(new I18nKey(typeCode, null,
+      language));
+    if (codeMap == null && hasFallbackFor(language)) {
+      codeMap = this.codeInfoRepository.getCodeMap(new I18nKey(typeCode, null,
+        this.fallbackLanguage));
+    }
+    return codeMap;
+  }
+
+  /**
+   * True when the entry is in the locale's language or, with a fallback configured, in the
+   * fallback language.
+   */
+  private boolean isInServedLanguage(CodeInfo codeInfo, Locale locale) {
+    String language = codeInfo.getKey().getLanguage();
+    return language.equals(locale.getLanguage())
+      || (hasFallbackFor(locale.getLanguage()) && language.equals(this.fallbackLanguage));
   }
  
   public List<CodeInfo> getCodeList(String typeCode, Locale locale) {
@@ -107,12 +140,12 @@
       for (;iterator.hasNext();) {
     	  String code = (String )iterator.next();
     	  CodeInfo codeInfo = (CodeInfo)codeMap.get(code);
-          // Skips entries whose stored language differs from the requested one.
-          if (codeInfo.getKey().getLanguage().equals(locale.getLanguage()))
+          // Skips entries in neither the requested language nor the fallback language.
+          if (isInServedLanguage(codeInfo, locale))
             list.add(codeInfo);
       }
-      // A map with no entries in the requested language throws, but a null map returns an empty
-      // list.
+      // A map with no entries in the requested or fallback language throws, but a null map
+      // returns an empty list.
       if (list.size() == 0)
         throw new NoSuchMessageException(typeCode, locale);
     }
@@ -129,11 +162,11 @@
       for (;iterator.hasNext();) {
       	String code = (String )iterator.next();
  
-          // A key match is not enough; the entry's language must also match. Otherwise the scan
-          // continues and ends in the throw below.
+          // A key match is not enough; the entry must also be in the requested or fallback
+          // language. Otherwise the scan continues and ends in the throw below.
           if (code.equals(id)) {
             CodeInfo codeInfo = (CodeInfo)codeMap.get(code);
-            if (codeInfo.getKey().getLanguage().equals(locale.getLanguage()))
+            if (isInServedLanguage(codeInfo, locale))
               return codeInfo;
           }
       }
